While a translation is running, OverseaTranslateModel refuses every further request made within ten seconds of its start, leaving only a log entry. With live speech the refused text is often the newest, so the last thing said may never be translated. Let whoever creates the model choose that the newest refused request is held and started once the running one ends, whether it succeeds or fails. Older held requests may be replaced silently, and destroying the model must discard a held one. Models created as they are today must keep refusing as they do now.

The throttle in translateThrottled is a plain refusal. If translating is true and less than TRANSLATE_THROTTLE_MS has passed since lastTranslateTime, it logs "isTranslate" and returns. The text, the tag and the per-call callback are all forgotten at that point, and nobody is told, so a caller that wants the text translated has to send it again by itself.

For a one-off translation that is reasonable. For speech it loses the wrong thing. Several speech models in the program create this class, and they probably send growing or successive pieces of text as recognition goes on. The first piece gets the slot and the later, fuller ones are refused. If the speaker then stops, nothing arrives to trigger another attempt, and the final piece stays untranslated.

Take request A with "hello" at 0 ms, B with "hello world" at 1000 ms and C with "hello world again" at 2000 ms, where A's answer comes at 2500 ms. Today B and C both meet a busy flag and an age of 1000 and 2000, each below 10000, so both are refused and only A produces a result. With the new choice switched on, B is held, C takes its place, and C starts shortly after A's result is delivered. The caller sees results for A and C and nothing for B.

I hold one request, not a queue. A queue would translate B as well, which is stale by then, and with a slow connection the backlog would grow while the speaker talks. One slot, always overwritten by the newest, is bounded and ends on the text that matters. The price is that B's callback is never called, which is what happens to a refused request today, and I say so in the constructor's documentation.

Shortening the ten-second window is the other obvious lever, but it solves a different problem. The window only decides when a busy flag is too old to be trusted. Making it smaller would let a second run start over a live one, and would still drop whatever falls inside the smaller window. So the constant and its comparison stay as they are; I only move the comparison into isBusy, because two places now ask the question. At an age of 9999 a request is held, and at exactly 10000 it starts directly, as it does now.

The choice goes into a constructor argument, with the no-argument constructor passing false. Some owners keep the object as a Translator, so a setter on the concrete class would be out of their reach, while an argument at creation works whatever type the field has. It also lets keepLatest be final, so I need not think about what switching it off means for a request already held. Existing creators call the no-argument form, which still compiles and still refuses with the same log entry.

The held request can simply be a Runnable that calls doTranslate with the arguments it was given. The parameters are never reassigned, and the anonymous ITSCallbacks already captures callback in the same way, so this needs no extra class. The language codes are in the form translateThrottled received them, so nothing has to be worked out again when the request finally starts.

A run can end in three ways, and each must release the held request: the SDK reports an error, the SDK delivers a result, or arun returns a non-zero value. In all three I call postPending last, after the listeners have been told, so the outcome of the finished run is handed over before the next one is set in motion. The busy flag is cleared exactly where it is cleared today. That leaves the error path clearing it before notification and the result path after it.

That difference matters for a listener that starts a new request from inside its own notification. In the error path the flag is already false, so the new request starts at once, and since it is newer than anything waiting it empties the slot. In the result path the flag is still true, so today such a request is refused if the run began less than ten seconds ago. With the choice on, it is held and then released by the postPending call that follows. Both outcomes fit the rule that the newest request wins.

I do not want to start the next run directly from the SDK callback. It would register new callbacks and call arun on what may be the same ITS object while that object is still reporting the previous run, and I cannot be sure the SDK accepts that. Posting to the main looper lets the callback return first when it arrives on the main thread, and otherwise at least takes the new start out of the SDK's call stack. Whether the engine ever answers such a quick follow-up with a non-zero code still has to be checked on a device; if it does, the usual "run error:" report goes out.

Requests and SDK callbacks probably come on different threads, so the slot needs a lock. The danger is a request that sees the flag as busy, then stores itself just after the ending run has looked at an empty slot. Checking and storing happen together under pendingLock, and the ending run clears the flag before it takes the same lock in postPending. Either it finds the stored request, or the request comes second and sees the cleared flag. For this to hold, going busy must also happen under the lock, so that step moves out of doTranslate into markBusy. A side effect for everyone is that two requests arriving at the same moment on two threads can no longer both pass the check.

Between posting and running, a direct request may get in. It clears the slot, so startPending finds nothing and returns. If yet another request has been held by then, startPending finds the model busy and also returns, and the end of that newer run posts again. Empty text is dropped ahead of all this, so it neither replaces a held request nor starts anything.

Two limits remain. If the engine never answers, nothing releases the held request; the next request after the window starts directly and replaces it. And a late answer from an abandoned run still clears the flag of the run that took over, as it does now, so a held request could then start early. I leave both alone, since a timer or run numbers would be a larger change than this option needs. destroy does nothing today, and now it empties the slot, so a request already posted finds nothing to start. It does not stop a run already in progress.

Tests should use a fake engine and a controllable main looper. They should pin that A, B and C yield A and C with the choice on and only A with it off, that C still starts when A ends in an SDK error, and that a held request does not start after destroy. One more should check that empty text sent while C waits leaves C in place. A last one should start a new request before the posted task runs and expect only the new one to go out.

@@ -1,5 +1,7 @@
 package app.ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.sparkchain.core.its.ITS;
@@ -45,6 +47,35 @@
 
     // ITS instance cache (key: "srcLang_outLang")
     public final Map<String, ITS> itsCache = new HashMap<>();
+
+    // Whether the newest request made during a running one is held and started afterwards
+    private final boolean keepLatest;
+
+    // Guards pendingRun and the switch to busy
+    private final Object pendingLock = new Object();
+
+    // Newest request waiting for the running one to end; always null unless keepLatest is set
+    private Runnable pendingRun;
+
+    // Held requests are started from the main thread, not from inside an SDK callback
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a model that refuses requests made while another one is running.
+     */
+    public OverseaTranslateModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model.
+     *
+     * @param keepLatest true to hold the newest request made while another one is running and start
+     *                   it when that one ends; a held request that is replaced gets no callback
+     */
+    public OverseaTranslateModel(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
 
     @Override
     public void setListener(Callback callback) {
@@ -85,6 +116,10 @@
 
     @Override
     public void destroy() {
+        // A held request must not start any more
+        synchronized (pendingLock) {
+            pendingRun = null;
+        }
     }
 
     /**
@@ -104,14 +139,69 @@
             return;
         }
 
-        // Check if already translating and within throttle window
-        if (translating && (System.currentTimeMillis() - lastTranslateTime < TRANSLATE_THROTTLE_MS)) {
-            Logger.e(TAG, "isTranslate");
-            return;
-        }
-
+        synchronized (pendingLock) {
+            // Check if already translating and within throttle window
+            if (isBusy()) {
+                if (keepLatest) {
+                    pendingRun = () -> doTranslate(tag, srcLanguage, outLanguage, srcText, callback);
+                } else {
+                    Logger.e(TAG, "isTranslate");
+                }
+                return;
+            }
+
+            // This request is newer than any that still waits
+            pendingRun = null;
+            markBusy();
+        }
+
+        doTranslate(tag, srcLanguage, outLanguage, srcText, callback);
+    }
+
+    /**
+     * Tells whether a run is in progress and still within the throttle window.
+     *
+     * @return true if a new request has to wait or be refused
+     */
+    private boolean isBusy() {
+        return translating && (System.currentTimeMillis() - lastTranslateTime < TRANSLATE_THROTTLE_MS);
+    }
+
+    /**
+     * Marks a run as started, before the SDK call. The flag is cleared on an SDK result or error,
+     * or right away when arun fails.
+     */
+    private void markBusy() {
+        translating = true;
         lastTranslateTime = System.currentTimeMillis();
-        doTranslate(tag, srcLanguage, outLanguage, srcText, callback);
+    }
+
+    /**
+     * Schedules the held request, if any. Called at the end of every run.
+     */
+    private void postPending() {
+        synchronized (pendingLock) {
+            if (pendingRun != null) {
+                mainHandler.post(this::startPending);
+            }
+        }
+    }
+
+    /**
+     * Starts the held request unless it is gone or a newer request is already running.
+     */
+    private void startPending() {
+        Runnable next;
+        synchronized (pendingLock) {
+            // If a newer run is in progress, its end posts whatever waits by then
+            if (pendingRun == null || isBusy()) {
+                return;
+            }
+            next = pendingRun;
+            pendingRun = null;
+            markBusy();
+        }
+        next.run();
     }
 
     /**
@@ -157,10 +247,6 @@
      * @param callback Optional callback
      */
     private void doTranslate(String tag, String srcLanguage, String outLanguage, String srcText, Callback callback) {
-        // Set before the SDK call. It is cleared on an SDK result or error, or right away when
-        // arun fails.
-        translating = true;
-
         Logger.d(TAG, "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
         Logger.d(TAG, "srcText " + srcText);
 
@@ -181,6 +267,7 @@
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                postPending();
             }
 
             @Override
@@ -217,6 +304,7 @@
                 }
 
                 translating = false;
+                postPending();
             }
         });
 
@@ -229,6 +317,7 @@
         if (ret != 0) {
             translating = false;
             notifyError(new ErrorMsg(TAG, -1, "run error:" + ret));
+            postPending();
         }
     }
 
